The organization picker only lets the user change a selection by tapping rows one at a time. The screen that hosts it cannot check or uncheck a person or department itself. That rules out removing someone from a "selected" summary, offering "select all" for the department being shown, or starting over with nothing selected. Any such change also has to leave the visible checkboxes and the host's own bookkeeping in step. The adapter should accept these selection changes from its host. It should refresh the affected rows and report each real change the same way a tap is reported.

Today the adapter keeps two maps, selectedEmployees keyed by employeeId and selectedOrganizations keyed by organization id. The only code that writes to them is onItemCheckClick. It inverts the checkbox, writes the new state back to the view, then puts or removes the entry and calls the listener. The public surface is getSelectedEmployees and getSelectedOrganizations, which return the maps' values() views, plus setSelectionListener and setOrganization. Nothing else in the adapter changes a selection.

The host activity implements OnSelectionListener and gets onOrganizationChecked and onEmployeeChecked callbacks. It probably mirrors the selection somewhere, such as a count or a list of chosen people. The trouble starts when the host wants to go the other way. The closest thing available is calling remove on the collection from getSelectedEmployees. A values() view does support that, and it would drop the mapping. But the row would keep showing a checked box until it happened to be rebound, and no listener call would go out, so two views of the selection would drift apart. There is also no way to check a whole department's rows at once, or to clear everything.

So the need is a small selection API on the adapter itself. It should check or uncheck one organization or one employee, check or uncheck every row of the organization currently shown, tell whether every row is checked, and clear the whole selection. The bookkeeping has to live in one place. The tap path and the new methods both need the same "put or remove, then report" step, so I move that into two private helpers, updateOrganizationSelection and updateEmployeeSelection. onItemCheckClick keeps its position lookup and its checkbox inversion but hands the map work to them.

The helpers report only real changes. Each one first asks whether the key is already in the map, and if that already matches the requested state it returns false and does nothing. This matters for select-all. If department A is already checked and the user asks to check everything, the host should not get a second onOrganizationChecked(A, true) that it might count twice. For taps nothing changes in practice. After binding, and after every programmatic change (which rebinds the row), the checkbox matches the map. So the inverted checkbox state always differs from the map and the helper always reports, exactly as before. The return value also tells the public methods whether a refresh is needed.

I considered having the public methods skip the listener, on the theory that the host already knows what it asked for. I decided against it. The adapter's contract, stated in the class comment and the interface comment, is that every selection change reaches the listener. A host that keeps its summary in sync through the callbacks then needs no second code path. The interface comment gets a clause saying changes made through the adapter's methods are reported too, and the class header gains a sentence describing the new capability.

For refreshing, bind already reads the checked state from the maps rather than from the view. So a rebind is all a row needs, and I route bind through new isOrganizationChecked and isEmployeeChecked queries, which the host can also use. setOrganizationChecked and setEmployeeChecked accept items that need not belong to the organization on screen. The host might hold an employee picked two levels up. So each one looks up the row with a linear search, findOrganizationPosition or findEmployeePosition, and calls notifyItemChanged only if a row exists. The searches return RecyclerView.NO_POSITION when nothing matches or when no organization is set yet. They compare ids with Objects.equals so they work whether id is a primitive or a boxed value. The employee search adds getOrganizationCount() to its index, matching the split the rest of the class uses.

setAllChecked works only on the shown organization's direct sub-organizations and employees. That is what a "select all" control on this screen means. It walks both lists by index, as the bind code does, and collects whether anything changed. If something did, it calls notifyItemRangeChanged over the whole list. With no organization set it returns at once, because getOrganizationCount and getEmployeeCount dereference the field and would throw.

clearSelection is wider: it empties both maps, including selections made while browsing other organizations. One catch is that the helpers remove from the very maps whose values() I would be iterating, which would throw ConcurrentModificationException. So I copy each values() collection into an ArrayList first and then uncheck each item through the helper. That also reports each removal. Afterwards a range refresh over getItemCount() covers whatever is on screen. If no organization is set, that count is 0 and the call does nothing. An early return when both maps are already empty avoids a pointless refresh.

isAllChecked returns false for an empty list, meaning no organization set or one with neither sub-organizations nor employees. A "select all" control should not claim to be on when there is nothing to select. Otherwise it requires every sub-organization and every employee to be in the maps.

Here is a concrete example. Say the shown organization has sub-organizations A (id 1), B (id 2) and C (id 3), and employees e1 and e2, so positions 0 to 2 are A to C and positions 3 and 4 are e1 and e2. A is checked. Today there is no way to check the rest except four taps. With the new code, setAllChecked(true) makes four callbacks, for B, C, e1 and e2 with checked true, none for A, and rebinds positions 0 through 4. isAllChecked() then returns true. Calling setEmployeeChecked(e2, false) removes e2's entry, sends onEmployeeChecked(e2, false), refreshes position 4, and isAllChecked() becomes false.

In a second example, e2 was checked under another organization and the user is now viewing one where e2 does not appear. setEmployeeChecked(e2, false) still removes the entry and reports it. findEmployeePosition returns NO_POSITION, so no row is touched. Today the host could only get rid of that entry through the values() view, silently.

Imports grow by ArrayList and List for the copies in clearSelection and Objects for the id comparisons. The existing comment about "Selecting adds or overwrites" moves with the logic into the helper's doc and is reworded, since the helper now returns early when the state already matches. setOrganization's comment stays accurate: it still swaps data without notifying, and selections made earlier still stay in the maps.

Nothing callers use today changes signature. getSelectedEmployees and getSelectedOrganizations still return live views. OnSelectionListener keeps its three methods, so the activity's overrides compile unchanged. Tap behaviour, including the NO_POSITION guard and the arrow-only navigation, is untouched.

A test should pin several things down. setAllChecked(true) reports only rows whose state changes, and a second call reports nothing. clearSelection empties both maps, reports each former entry once and does not throw. setEmployeeChecked on an employee outside the shown organization updates the map without refreshing any row. Tap toggling still reports each tap. isAllChecked is false for an empty or unset organization.

@@ -5,7 +5,9 @@
  * getItemViewType, onBindViewHolder and both click handlers all rely on this split. Checked rows
  * are kept in two maps that outlive view recycling, so binding restores each checkbox from them,
  * and every toggle is reported to the OnSelectionListener. Tapping an organization row's arrow
- * asks the listener to open that sub-organization instead of toggling it.
+ * asks the listener to open that sub-organization instead of toggling it. Callers can also check
+ * or uncheck single items, check or uncheck every row of the shown organization, or clear the
+ * whole selection; those changes are reported like taps and the affected rows are refreshed.
  */
 package cn.brimetec.chat.kit.organization.pick;
 
@@ -23,9 +25,12 @@
 import cn.brimetec.chat.kit.organization.model.Organization;
 import cn.brimetec.chat.kit.organization.model.OrganizationEx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import viewholder.EmployeeHolder;
 import viewholder.ItemHolder;
@@ -61,6 +66,14 @@
 
     public Collection<Organization> getSelectedOrganizations() {
         return selectedOrganizations.values();
+    }
+
+    public boolean isEmployeeChecked(Employee employee) {
+        return selectedEmployees.containsKey(employee.employeeId);
+    }
+
+    public boolean isOrganizationChecked(Organization organization) {
+        return selectedOrganizations.containsKey(organization.id);
     }
 
 
@@ -76,11 +89,11 @@
             Organization organization = (Organization) object;
             // The checked state is read from the selection map rather than the view, because a
             // recycled holder still carries the previous row's checkbox state.
-            checkBox.setChecked(selectedOrganizations.containsKey(organization.id));
+            checkBox.setChecked(isOrganizationChecked(organization));
         } else {
             object = organization.employees.get(position - getOrganizationCount());
             Employee employee = (Employee) object;
-            checkBox.setChecked(selectedEmployees.containsKey(employee.employeeId));
+            checkBox.setChecked(isEmployeeChecked(employee));
         }
         holder.bind(object);
 
@@ -141,28 +154,128 @@
         if (position < getOrganizationCount()) {
             object = organization.subOrganizations.get(position);
             Organization organization = (Organization) object;
-            if (checked) {
-                // Selecting adds or overwrites the entry by id; unselecting removes it, and
-                // removing a missing id does nothing.
-                selectedOrganizations.put(organization.id, organization);
-            } else {
-                selectedOrganizations.remove(organization.id);
-            }
-            if (listener != null) {
-                listener.onOrganizationChecked(organization, checked);
-            }
+            updateOrganizationSelection(organization, checked);
         } else {
             object = organization.employees.get(position - getOrganizationCount());
-            Employee employee = (Employee) object;
-            if (checked) {
-                selectedEmployees.put(employee.employeeId, employee);
-            } else {
-                selectedEmployees.remove(employee.employeeId);
-            }
-            if (listener != null) {
-                listener.onEmployeeChecked(employee, checked);
-            }
-        }
+            updateEmployeeSelection((Employee) object, checked);
+        }
+    }
+
+    /**
+     * Writes one organization's checked state into the selection map and reports it, but only
+     * when the state really changes. Selecting adds the entry by id; unselecting removes it.
+     */
+    private boolean updateOrganizationSelection(Organization organization, boolean checked) {
+        if (selectedOrganizations.containsKey(organization.id) == checked) {
+            return false;
+        }
+        if (checked) {
+            selectedOrganizations.put(organization.id, organization);
+        } else {
+            selectedOrganizations.remove(organization.id);
+        }
+        if (listener != null) {
+            listener.onOrganizationChecked(organization, checked);
+        }
+        return true;
+    }
+
+    private boolean updateEmployeeSelection(Employee employee, boolean checked) {
+        if (selectedEmployees.containsKey(employee.employeeId) == checked) {
+            return false;
+        }
+        if (checked) {
+            selectedEmployees.put(employee.employeeId, employee);
+        } else {
+            selectedEmployees.remove(employee.employeeId);
+        }
+        if (listener != null) {
+            listener.onEmployeeChecked(employee, checked);
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks one organization as if its row had been tapped. It does not have to
+     * belong to the organization shown; if it does, its row is refreshed.
+     */
+    public void setOrganizationChecked(Organization organization, boolean checked) {
+        if (!updateOrganizationSelection(organization, checked)) {
+            return;
+        }
+        int position = findOrganizationPosition(organization);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setEmployeeChecked(Employee employee, boolean checked) {
+        if (!updateEmployeeSelection(employee, checked)) {
+            return;
+        }
+        int position = findEmployeePosition(employee);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks or unchecks every sub-organization and employee of the organization shown. Rows
+     * that already have the requested state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (organization == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getOrganizationCount(); i++) {
+            changed |= updateOrganizationSelection(organization.subOrganizations.get(i), checked);
+        }
+        for (int i = 0; i < getEmployeeCount(); i++) {
+            changed |= updateEmployeeSelection(organization.employees.get(i), checked);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * True when the organization shown has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getOrganizationCount(); i++) {
+            if (!isOrganizationChecked(organization.subOrganizations.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < getEmployeeCount(); i++) {
+            if (!isEmployeeChecked(organization.employees.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks everything, including selections made under other organizations, and reports each
+     * one. The values are copied first because unchecking removes from the maps being walked.
+     */
+    public void clearSelection() {
+        if (selectedOrganizations.isEmpty() && selectedEmployees.isEmpty()) {
+            return;
+        }
+        List<Organization> organizations = new ArrayList<>(selectedOrganizations.values());
+        for (Organization selected : organizations) {
+            updateOrganizationSelection(selected, false);
+        }
+        List<Employee> employees = new ArrayList<>(selectedEmployees.values());
+        for (Employee selected : employees) {
+            updateEmployeeSelection(selected, false);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setSelectionListener(OnSelectionListener listener) {
@@ -207,9 +320,33 @@
         return organization.employees == null ? 0 : organization.employees.size();
     }
 
-    /**
-     * Receives arrow taps on sub-organizations and every selection change together with its new
-     * checked state.
+    private int findOrganizationPosition(Organization target) {
+        if (organization == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getOrganizationCount(); i++) {
+            if (Objects.equals(organization.subOrganizations.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findEmployeePosition(Employee target) {
+        if (organization == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getEmployeeCount(); i++) {
+            if (Objects.equals(organization.employees.get(i).employeeId, target.employeeId)) {
+                return getOrganizationCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives arrow taps on sub-organizations and every selection change, whether from a tap or
+     * from one of the adapter's selection methods, together with its new checked state.
      */
     interface OnSelectionListener {
         void onOrganizationClick(Organization organization);
